The permission and role parts of the Shiro note builder are two near-identical copies of the same formatting: take the first annotation's values and logical mode, pick " + " or " 或 ", wrap the result in a bracketed tag and end it with CRLF. Any fix to the tag format has to be made twice and can drift. Both tags should come from one shared formatting path, with the generated notes unchanged.

Today `apply` handles `@RequiresPermissions` and `@RequiresRoles` in two blocks that differ only in the annotation type and the prefix text. Each block reads `value()` and `logical()` from the first annotation found. It calls `CollectionUtils.joinToString` with `Arrays.asList(values)`, a separator chosen by `logical == Logical.AND ? " + " : " 或 "`, a prefix and the suffix "]". Then it appends the message and "\r\n". The separator choice, the suffix and the line ending are written out twice. Changing how the logical mode is shown, or how the tag is closed, means touching both copies, and a missed copy would quietly give permissions and roles different formats.

I want a small private static helper that takes the builder, the prefix, the values array and the `Logical`, and does the join and the CRLF append. The two blocks then keep only what really differs: which annotation is looked up and which prefix is used. I am not building something generic over the annotation type. `RequiresPermissions` and `RequiresRoles` share no common interface for `value()` and `logical()`, so a generic version would need reflection or two extractor lambdas, which costs more than the duplication it removes. Passing the already-extracted array and `Logical` keeps the helper plain and typed. I am also leaving the single-tag checks for user, guest and authentication alone. They are one append each, and folding them in would go beyond this cleanup.

Behaviour must stay byte-for-byte the same. The call to `CollectionUtils.joinToString` keeps the same arguments in the same order, only with the prefix passed in. The suffix "]" and the trailing "\r\n" stay. The blocks still use `get(0)`, so extra annotations are still ignored, and the existing comment about that stays accurate. The order of the tags in `apply` does not change, because the helper is only called where the old code was. Empty `values` arrays are passed through to `joinToString` exactly as before, so whatever it returns for an empty list is still what ends up inside the brackets.

Two examples. An operation with `@RequiresPermissions(value = {"user:read", "user:write"}, logical = Logical.AND)` gets "[要求权限:user:read + user:write]\r\n" from the old block. With the helper it gets the same text, since the prefix "[要求权限:" and the AND separator " + " are passed unchanged. An operation with `@RequiresRoles(value = {"admin", "ops"}, logical = Logical.OR)` gets "[要求角色:admin 或 ops]\r\n" both before and after. This assumes `joinToString` wraps the joined values in the given prefix and suffix, as its use here suggests.

Nothing outside this class should depend on the helper, so it stays private. No new imports are needed because `Arrays`, `Logical` and `CollectionUtils` are already imported. A test should run the plugin on operations carrying permission and role annotations in both AND and OR mode, and on one carrying both. It should assert the exact notes text, including the CRLF endings and the permissions-before-roles order, so any later change to the shared helper is caught for both tags at once.

@@ -45,22 +45,14 @@
         if (!permissionsList.isEmpty()) {
             // Only the first annotation found is described, so any more permission annotations on
             // the same operation are left out.
-            String values[] = permissionsList.get(0).value();
-            Logical logical =  permissionsList.get(0).logical();
-            // Values are joined with " + " when all are required (AND) and with " 或 " otherwise.
-            String msg = CollectionUtils.joinToString(Arrays.asList(values),
-                    logical == Logical.AND ? " + " : " 或 ", "[要求权限:", "]");
-            stringBuilder.append(msg).append("\r\n");
+            appendRequirement(stringBuilder, "[要求权限:",
+                    permissionsList.get(0).value(), permissionsList.get(0).logical());
         }
 
         //是否需要角色
         List<RequiresRoles> roles = context.findAllAnnotations(RequiresRoles.class);
         if (!roles.isEmpty()) {
-            String[] values = roles.get(0).value();
-            Logical logical = roles.get(0).logical();
-            String msg = CollectionUtils.joinToString(Arrays.asList(values),
-                    logical == Logical.AND ? " + " : " 或 ", "[要求角色:", "]");
-            stringBuilder.append(msg).append("\r\n");
+            appendRequirement(stringBuilder, "[要求角色:", roles.get(0).value(), roles.get(0).logical());
         }
 
         //是否不需要登录
@@ -87,6 +79,17 @@
         context.operationBuilder().notes(stringBuilder.toString());
     }
 
+    /**
+     * Appends one CRLF-terminated tag listing the given values. Values are joined with " + " when
+     * all are required (AND) and with " 或 " otherwise.
+     */
+    private static void appendRequirement(StringBuilder stringBuilder, String prefix, String[] values,
+            Logical logical) {
+        String msg = CollectionUtils.joinToString(Arrays.asList(values),
+                logical == Logical.AND ? " + " : " 或 ", prefix, "]");
+        stringBuilder.append(msg).append("\r\n");
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         // Applies to every documentation type, so all generated specs get these notes.
